Loading a Spotify album does not work. Handing an album URI such as "spotify:album:abc" to the playlist loader only ever produces an error with status 0, because just artist and user playlist URIs are understood. Albums should load through the same call: the caller should receive a playlist carrying the album's id, name, cover image and tracks, and each track should show the album's name and artwork like tracks from other sources. The first page of tracks that comes with the album is enough, and the description can stay unset. Artist and playlist URIs must behave as they do now.

The loader splits the URI on colons and takes the second part as the type. An album URI passes through that split without trouble: "spotify:album:abc" becomes spotify, album, abc. The trouble comes afterwards, because the type is compared only with "artist" and "user". Nothing recognises "album", so no URL is put together for it and nothing assigns a request.

Execution then carries on to the network check. When the device is connected, the unassigned request, presumably still null, is handed to the queue, which most likely throws on it and ends in the outer catch that reports status 0. When the device is offline, the caller gets status 0 as well. Either way an entirely valid URI looks like a malformed one, and the caller has no means of telling the difference.

Albums fit the existing shape well. The Web API serves an album at /v1/albums/ followed by its id, and the answer holds an id, a name, an images array and a "tracks" object whose "items" list the songs. That is close to what a playlist answer holds, so a third branch that fills a Playlist is the natural home. A separate loadAlbum method would force callers to inspect the URI themselves. AudioPlayerFragment already passes a plain uri to loadPlaylist with a PlaylistCallback, so it can benefit without any change of its own.

There are two differences from a playlist answer that matter. In a playlist, each item wraps the song in a "track" object; in an album, the item is the song itself. So the new listener passes tracks.getJSONObject(i) straight on, with no unwrapping. Copying the playlist loop unchanged would throw on the first item and deliver a Playlist with nothing in it.

The second difference is subtler. The tracks listed inside an album are a shortened form that leaves out the "album" object, since it would only repeat the enclosing answer. parseTrack reads json.getJSONObject("album") right after premiumUri, and its comment says a failed read returns the track with only the fields set before the failure. Album songs would therefore come back playable but without album name, artwork or artist, and with a stack trace printed for every one of them.

To close that gap I give parseTrack a second form that takes the enclosing album, and let the listener pass the whole response, which is the album. When that argument is present it supplies the name and images; when it is null the album is read from the track as before. The one-argument form stays and simply passes null, so the artist and playlist listeners keep their calls. The fallback is evaluated at the same point in the method as the old read, so a track whose own "album" is missing still fails exactly where it does today.

I considered having the album listener put the response into each track's JSON under "album" before parsing. That avoids a new parameter, but it alters the parsed answer and makes the album contain tracks that contain the album, which is unpleasant to debug. Another idea is to make every caller extract the album and pass it in. I reject that because an extraction failure would then happen in the listener's loop and abort the remaining tracks, rather than affecting a single one.

Take "spotify:album:abc" with an answer named "Blue", two images and one song "One" by "Ann", available in the user's country. Under the present lines the caller gets onError(0) and no request for the album goes out. Under the new lines the request goes to the base URL plus /v1/albums/abc, and onSuccess receives a playlist named "Blue" whose single track has title "One", albumName "Blue", albumArtUrl from the second image, imageUrl from the first and artistName "Ann".

The URL deliberately carries no country. The header notes that parseTrack filters on the stored country, and that filter probably relies on the list of markets attached to each track. As I understand the service, asking for a specific market makes it drop that list, which would break the filter rather than help it. Leaving the query off keeps the decision in the one place that already makes it, so an album unavailable to the user yields a playlist without those songs.

Some limits carry over. parseTrack throws when an album has fewer than two images, before imageUrl and artistName are set; for an album with a single image that now affects every song, since they all share it. That is the documented behaviour for any track, and changing it belongs elsewhere. Long albums are paged by the service, so only the songs in the first answer are loaded. An album has no description field, so I leave description untouched rather than invent a value. The listener adds to playlist.tracks directly, which relies on Playlist starting with an empty list; that still has to be checked.

Failures follow the pattern of the neighbouring requests. A server error passes its HTTP status on, or 0 when there is no network response. A URI like "spotify:album" has no third part, so reading it throws and the outer catch reports 0. If some metadata is missing from the answer, the exception is printed and whatever was parsed before that point still reaches onSuccess; because the songs are read before id, name and imageUrl, a missing cover does not cost the caller the songs. The comments that speak of two kinds of URL and of both branches also need to reflect the third.

A test should feed the album listener an answer whose items lack "album" and check albumName, both image URLs and artistName on the resulting track, since that is where a careless reuse goes wrong. It should also check that the requested path ends in the album id, and that a song outside the user's country is absent. On the other side, a playlist answer should still take each song's album details from that song, so two songs from different albums must keep different names.

@@ -1,7 +1,7 @@
 /*
  * Fetches Spotify Web API data through Volley and passes the parsed results to caller callbacks.
- * loadPlaylist reads a colon-separated "spotify:" URI and builds either an artist top-tracks URL
- * or a user playlist URL. It then creates a SpotifyJsonRequest whose listener runs each track
+ * loadPlaylist reads a colon-separated "spotify:" URI and builds an artist top-tracks, album or
+ * user playlist URL. It then creates a SpotifyJsonRequest whose listener runs each track
  * through parseTrack, and queues the request only when the network is connected. loadUserProfile
  * reads the signed-in account and stores its name, email, id, premium flag and country in app
  * prefs. The top-tracks query and the market filter in parseTrack both read that stored country.
@@ -61,7 +61,8 @@
         try {
             // Example: "spotify:user:abc:playlist:xyz" splits into [spotify, user, abc, playlist,
             // xyz], so parts[2] is the user id and parts[4] the playlist id. For
-            // "spotify:artist:abc", parts[2] is the artist id. Too few parts throw and reach the
+            // "spotify:artist:abc", parts[2] is the artist id, and for "spotify:album:abc" it is
+            // the album id. Too few parts throw and reach the
             // outer catch, which reports status 0.
             String[] parts = playlistUri.split("[:]");
             String type = parts[1];
@@ -103,6 +104,48 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         // The server's HTTP status is passed on when it answered; otherwise 0.
+                        callback.onError(error.networkResponse != null ? error.networkResponse.statusCode : 0);
+                    }
+                });
+
+            //Album.
+            } else if (type.equals("album")) {
+                // No country is sent here; parseTrack filters the tracks by market.
+                String url = apiUrl + "/v1/albums/" + parts[2];
+
+                request = new SpotifyJsonRequest(url,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        Playlist playlist = new Playlist();
+
+                        try {
+                            // Album items are the tracks themselves, without a "track" wrapper and
+                            // without an "album" object. The response is the album, so it is passed
+                            // along to supply the album name and images.
+                            JSONArray tracks = response.getJSONObject("tracks").getJSONArray("items");
+                            for (int i = 0; i < tracks.length(); i++) {
+                                Track track = parseTrack(tracks.getJSONObject(i), response);
+                                if (track != null) {
+                                    playlist.tracks.add(track);
+                                }
+                            }
+                            // Albums have no description, so that field is left alone.
+                            playlist.id = response.getString("id");
+                            playlist.name = response.getString("name");
+                            playlist.imageUrl = response.getJSONArray("images").getJSONObject(0).getString("url");
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        callback.onSuccess(playlist);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
                         callback.onError(error.networkResponse != null ? error.networkResponse.statusCode : 0);
                     }
                 });
@@ -153,7 +196,7 @@
                 });
             }
 
-            // Both branches only build the request. Nothing is sent until it is added to the
+            // Each branch only builds the request. Nothing is sent until it is added to the
             // shared queue here; with no connection, onError(0) is called instead.
             if (AppUtils.isNetworkConnected(context.getApplicationContext())) {
                 RequestQueueManager.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
@@ -175,6 +218,14 @@
      * before the failure, possibly none.
      */
     private static Track parseTrack(JSONObject json) {
+        return parseTrack(json, null);
+    }
+
+    /**
+     * Same as above, for tracks that may lack an "album" object of their own. The album name and
+     * images come from containingAlbum; when it is null they are read from the track.
+     */
+    private static Track parseTrack(JSONObject json, JSONObject containingAlbum) {
         Track resultTrack = null;
 
         Track track = new Track();
@@ -197,7 +248,7 @@
                     track.duration = json.getLong("duration_ms");
                     track.streamUrl = track.previewUrl = json.getString("preview_url");
                     track.premiumUri = json.getString("uri");
-                    JSONObject album = json.getJSONObject("album");
+                    JSONObject album = containingAlbum != null ? containingAlbum : json.getJSONObject("album");
                     track.albumName = album.getString("name");
                     // Album art takes the second image and imageUrl the first. Fewer than two
                     // images throws here, before imageUrl and artistName are set.
